The capsule's effect length is fixed at 6000 ticks, written out twelve times in the effects list. A mod or pack that wants to register a weaker or stronger variant, for example a one-minute capsule, has no way to do it short of copying the whole class. Registration should be able to choose the length of the long effects, while the existing registration keeps today's five minutes unchanged.

Today `applyBeneficialEffects` builds twelve `class_1293` instances with the literal 6000 as their duration, plus one `field_5922` effect with 200 ticks. The only constructor takes the item settings and passes them to `super`, so nothing about the item's behaviour can be tuned at registration. Because the number is repeated, even a maintainer who edits the source has to touch twelve lines and keep them in step.

I want the duration to be a property of the item instance, chosen when it is constructed. The existing registration passes `LeafEchoCapsuleItem::new` where a settings-to-item function is expected. So the one-argument constructor has to stay and resolve exactly as before. I keep it and have it delegate to a new two-argument constructor with a `DEFAULT_EFFECT_DURATION` of 6000. The method reference still picks the one-argument form because the arity differs, and the registered item behaves exactly as now. I prefer this over a static setting or a mutable field. A static would change every capsule at once, and the point is to let two registered variants differ. A final field set once in the constructor also cannot drift while the item is in use.

The short `field_5922` effect keeps its fixed 200 ticks. It is a brief burst and not part of the long buff package, so tying it to the configurable value would change its character. Amplifiers stay exactly as they are, and so do the health refill and the two hunger values set to 20 afterwards. A duration of zero or less would make effects that expire immediately or behave oddly. I reject such values in the constructor with an `IllegalArgumentException`, so a bad registration fails at startup and not silently at use time. The comment above the effects block says 6000 ticks is five minutes. It needs to describe the default rather than a fixed length, and it needs to say which effect is excluded. The tooltip's duration line is a translation key, probably worded for the default. A variant with another length would need its own lang text, which is outside this class.

For an example, take the default registration. `field_5924` is applied with 6000 ticks at amplifier 2, both before and after the change, and `field_5922` with 200 ticks at amplifier 0. Now take an item built as `new LeafEchoCapsuleItem(settings, 1200)`. `field_5924` gets 1200 ticks at amplifier 2, `field_5914` gets 1200 ticks at amplifier 4, and `field_5922` still gets 200 ticks. Passing 0 throws when the item is constructed.

A test should pin down three things. The one-argument constructor yields effects of 6000 ticks. A custom value reaches every long effect but not `field_5922`. Non-positive values are refused.

@@ -28,8 +28,21 @@
 
 public class LeafEchoCapsuleItem extends class_1792 {
 
+    // Duration in ticks of the long effects when no other value is given at registration.
+    public static final int DEFAULT_EFFECT_DURATION = 6000;
+
+    private final int effectDuration;
+
     public LeafEchoCapsuleItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_EFFECT_DURATION);
+    }
+
+    public LeafEchoCapsuleItem(class_1792.class_1793 settings, int effectDuration) {
         super(settings);
+        if (effectDuration <= 0) {
+            throw new IllegalArgumentException("Effect duration must be positive: " + effectDuration);
+        }
+        this.effectDuration = effectDuration;
     }
 
     @Override
@@ -83,21 +96,21 @@
     }
 
     private void applyBeneficialEffects(class_1657 player) {
-        // 6000 ticks is five minutes at the 20 ticks per second implied by the clone's cooldown.
-        // Amplifiers are zero-based, so 2 means level III and 4 means level V. Only field_5922
-        // lasts just 200 ticks.
-        player.method_6092(new class_1293(class_1294.field_5924, 6000, 2));
-        player.method_6092(new class_1293(class_1294.field_5910, 6000, 1));
-        player.method_6092(new class_1293(class_1294.field_5904, 6000, 1));
-        player.method_6092(new class_1293(class_1294.field_5913, 6000, 1));
-        player.method_6092(new class_1293(class_1294.field_5907, 6000, 1));
-        player.method_6092(new class_1293(class_1294.field_5918, 6000, 0));
-        player.method_6092(new class_1293(class_1294.field_5923, 6000, 0));
-        player.method_6092(new class_1293(class_1294.field_5925, 6000, 0));
-        player.method_6092(new class_1293(class_1294.field_5917, 6000, 1));
-        player.method_6092(new class_1293(class_1294.field_5926, 6000, 0));
-        player.method_6092(new class_1293(class_1294.field_5914, 6000, 4));
-        player.method_6092(new class_1293(class_1294.field_5898, 6000, 3));
+        // The long effects last effectDuration ticks; the default 6000 ticks is five minutes at
+        // the 20 ticks per second implied by the clone's cooldown. Amplifiers are zero-based, so 2
+        // means level III and 4 means level V. Only field_5922 keeps its fixed 200 ticks.
+        player.method_6092(new class_1293(class_1294.field_5924, effectDuration, 2));
+        player.method_6092(new class_1293(class_1294.field_5910, effectDuration, 1));
+        player.method_6092(new class_1293(class_1294.field_5904, effectDuration, 1));
+        player.method_6092(new class_1293(class_1294.field_5913, effectDuration, 1));
+        player.method_6092(new class_1293(class_1294.field_5907, effectDuration, 1));
+        player.method_6092(new class_1293(class_1294.field_5918, effectDuration, 0));
+        player.method_6092(new class_1293(class_1294.field_5923, effectDuration, 0));
+        player.method_6092(new class_1293(class_1294.field_5925, effectDuration, 0));
+        player.method_6092(new class_1293(class_1294.field_5917, effectDuration, 1));
+        player.method_6092(new class_1293(class_1294.field_5926, effectDuration, 0));
+        player.method_6092(new class_1293(class_1294.field_5914, effectDuration, 4));
+        player.method_6092(new class_1293(class_1294.field_5898, effectDuration, 3));
         player.method_6092(new class_1293(class_1294.field_5922, 200, 0));
 
         // After the effects, health is set to method_6063's value and both values on method_7344
